The bank and branch picker always opens with nothing selected. When a user comes back to change a form where a bank or branch is already chosen, the screen neither shows that choice nor lets them confirm it: the right title button refuses until a row is tapped again. The picker should accept the caller's current choice as an optional "selectedBankName" extra in bank mode, or "selectedSubbranchCode" in branch mode. When the list first loads, the matching row should appear checked, scrolled into view and ready to confirm. Without these extras nothing should change.

Today the screen keeps its choice in three string fields: `bankName` in bank mode, and `subbranchCode` with `subbranchName` in branch mode. The only thing that fills them is `selectItem`, which runs on a row tap. `onSuccess` refills `bankList` from the parsed response and never looks at those fields. Every row comes back from parsing with whatever select flag the model defaults to, and `rightClick` refuses with a toast while `bankName` or `subbranchCode` is empty. Whatever the caller already knows about the current choice never reaches this screen.

So the gap is an input channel plus a place to apply it. The caller starts the activity with an intent that already carries "dataEcho", and reading another optional string from that intent in `initView` is cheap. The place to apply it is `onSuccess`, because only there do the rows exist to be matched.

I use two separate keys, "selectedBankName" for bank mode and "selectedSubbranchCode" for branch mode, and I read only the one that fits the mode already settled by `echoData`. I do not reuse the result keys "bankName" and "subbranchCode", even though that looks tempting. `rightClick` writes its answer into `getIntent()` itself. Sharing key names for input and output would blur which value is which, and it could wrongly treat an extra a caller already passes for another reason as a preselection. With distinct names, a caller that passes neither gets exactly today's behaviour, because `getStringExtra` returns null.

The value is kept in a new field, `initialSelection`, and is not written straight into `bankName` or `subbranchCode`. Writing it directly would make `rightClick` return a bank the list may not even contain. In branch mode it would also return a code with a null `subbranchName`, since the caller only hands over the code. Matching against the loaded rows means the selection fields are only ever filled from a real row, the same way a tap fills them. The name then comes from `getSubbranchName()` of that row.

The matching lives in a small private method, `restoreSelection`. It compares `getBankName()` in bank mode or `getSubbranchCode()` in branch mode with the pending value. On a hit it sets the row's flag and fills the same fields `selectItem` fills, then returns the row's position, or -1 when nothing matches. It runs after `addAll` and before `notifyDataSetChanged`, so the single existing refresh already draws the check icon. When the position is 0 or more, `onSuccess` calls `recycler.scrollToPosition`, so a choice far down a long branch list is actually on screen.

The pending value is used once. `restoreSelection` clears `initialSelection` on entry, whatever the outcome. Later responses come from a search or from emptying the box. In branch mode both of those paths deliberately reset `subbranchCode` and `subbranchName` to "", so a later search must not quietly bring the caller's choice back. Tying the preselection to the first successful response keeps the search behaviour as it is now. If the first request fails, `onError` only shows a toast and the pending value waits for the next success, which is harmless.

Take a bank-mode example with "selectedBankName" set to X, where the first response parses to three banks A, X and B. Today `bankList` holds A, X and B, no icon is visible, `bankName` is null, and tapping the right button shows "请选择银行！". With the change, the row at position 1 gets its select flag and `bankName` becomes X. The list scrolls to position 1, and the right button returns RESULT_OK with "bankName" set to X without any tap. If the user taps A instead, `selectItem` clears every flag, marks A and sets `bankName` to A, just as before.

Now a branch-mode example where the caller passes a code that is missing from the response, for example because the city changed. The loop finds nothing, so the method returns -1, no row is marked and nothing scrolls. `subbranchCode` stays null and the right button still shows "请选择支行！". That is the right outcome: a stale choice should not be returned silently. When the code does match, both `subbranchCode` and `subbranchName` come from the row, so the returned intent carries a consistent pair.

The empty-response cases still follow the existing null and size checks. When `beans` is null, nothing is added, `bankList` is empty and the loop does not run. The no-data view logic below is untouched. An empty string extra is treated like an absent one through `TextUtils.isEmpty`. The value from the extra is the receiver of `equals`, so a row whose bank name or code is null simply does not match instead of throwing. The divider and single-selection rules in `convert` and `selectItem` need no change, because the restored row is just a row whose flag is set, which is what a tap leaves behind.

Several comments become false and need mending. The class header should mention the optional extras and the first-load preselection. The `bankName` comment says it is "Set by a tap in bank mode". The `subbranchCode` comment says it is set "by a tap in branch mode". Both should now also name the restored choice. The comment on the new field states its one-shot life.

Callers stay compatible. The only known caller starts the screen through an intent builder with the target class, and it keeps working unchanged, since it passes neither new key. The ButterKnife binding only touches the four view fields, which keep their names and types. The result extras and RESULT_OK handling in `rightClick` are not touched.

A test should pin down several cases. With no extras, the first response leaves every flag false and the selection fields null. With "selectedBankName" matching position 1 of three rows, that row is flagged, `bankName` equals it and the right button returns it. In branch mode a matching code fills both `subbranchCode` and `subbranchName`, and a non-matching code leaves them null. A second response after a search must not re-mark the caller's value, even when it contains the same row.

@@ -6,6 +6,9 @@
  * bankList that the adapter renders. Tapping a row makes it the single selection and records its
  * name or code, and the title bar's right button checks that choice and returns it. Searching, or
  * emptying the search box, clears the list and requests again.
+ * A caller may hand in its current choice as a "selectedBankName" extra in bank mode or a
+ * "selectedSubbranchCode" extra in branch mode; when the first list arrives, the matching row is
+ * marked, scrolled into view and recorded as if it had been tapped.
  */
 package com.obvetor.shouft.merchants.ui.activity.scancodeup;
 
@@ -68,12 +71,19 @@
      */
     public List<GScanCodeUpBank> bankList;
     /**
-     * Set by a tap in bank mode; while empty or null, rightClick refuses to return.
+     * The caller's current choice from the "selectedBankName" or "selectedSubbranchCode" extra,
+     * matched once against the first list that arrives and then dropped.
+     */
+    public String initialSelection;//回显选中项
+    /**
+     * Set by a tap in bank mode, or by the first list when it contains the caller's choice; while
+     * empty or null, rightClick refuses to return.
      */
     public String bankName;//银行名称
     /**
-     * Set together with subbranchName by a tap in branch mode, and reset to "" whenever the search
-     * restarts; rightClick checks only this code.
+     * Set together with subbranchName by a tap in branch mode, or by the first list when it contains
+     * the caller's choice, and reset to "" whenever the search restarts; rightClick checks only
+     * this code.
      */
     public String subbranchCode;//支行code
     public String subbranchName;//支行名称
@@ -109,7 +119,13 @@
                 if (beans != null) {
                     bankList.addAll(beans);
                 }
+                // The caller's choice is marked before the refresh, so one redraw shows the check
+                // icon, and the list then scrolls that row into view.
+                int selectedPosition = restoreSelection();
                 recycler.getAdapter().notifyDataSetChanged();
+                if (selectedPosition >= 0) {
+                    recycler.scrollToPosition(selectedPosition);
+                }
                 // An empty array gives size 0 and shows the no-data view, just as null does.
                 if (beans == null || beans.size() == 0) {
                     noDataLin.setVisibility(View.VISIBLE);
@@ -129,6 +145,8 @@
         titlebarView.setOnViewClick(this);
         echoData = (GScanCodeUpDataEcho) getIntent().getExtras().getSerializable("dataEcho");
         titlebarView.setTitle(echoData == null ? "开户银行" : "开户支行");
+        // Optional earlier choice: a bank name in bank mode, a branch code in branch mode.
+        initialSelection = getIntent().getStringExtra(echoData == null ? "selectedBankName" : "selectedSubbranchCode");
         // bankList must exist before initRecyclerView hands it to the adapter and before
         // requestBanks can lead to onSuccess clearing it.
         bankList = new ArrayList<>();
@@ -159,6 +177,36 @@
         }
     }
 
+    /**
+     * 回显已选中的银行或支行
+     *
+     * @return the position of the marked row, or -1 when nothing was marked
+     */
+    private int restoreSelection() {
+        String target = initialSelection;
+        // Only the first response is matched, so a later search never brings the caller's choice
+        // back after the user has started over.
+        initialSelection = null;
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            GScanCodeUpBank bean = bankList.get(i);
+            String key = echoData == null ? bean.getBankName() : bean.getSubbranchCode();
+            if (target.equals(key)) {
+                bean.setSelect(true);
+                if (echoData == null) {
+                    bankName = bean.getBankName();
+                } else {
+                    subbranchCode = bean.getSubbranchCode();
+                    subbranchName = bean.getSubbranchName();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(String error) {
         ToastUtil.show2(activity, error);
